The newspaper screen always opens on the first paper, even when the caller wants the second. It also goes back to the first paper whenever the system recreates the activity, so a reader on the second paper loses their place. Callers should be able to pass an int intent extra, EXTRA_PAPER_INDEX, where 0 is the first paper and 1 the second. A recreated screen should return to the paper that was selected, without old pages piling up under the new ones. If the wanted paper is not available, show the first. Launches without the extra stay as they are.

The screen has no notion of a starting paper. onCreate calls loadPapers with nothing but the cached list to go on, and loadPapers ends by applying fragment visibility while currentIndex is, as its own comment says, still 0. So the first paper is shown every time, whoever launched the screen and whatever the reader was looking at a moment ago. The only code around here that moves currentIndex is selectTab.

Two needs follow from that, and they are really one question: which paper should the screen start on? A caller that links to the second paper has no way to say so. A reader who has picked the second paper and then has the activity recreated, because of a configuration change or because the process was reclaimed, lands on the first paper again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process does so in any case.

Recreation has a second side that I can't ignore. The fragment manager restores the fragments it held, provided the base class passes the saved bundle through, which it probably does. loadPapers then adds new ones to the same container without looking for the old. With two cached papers that makes four fragments in fragment_container after one recreation. The restored ones keep their own shown or hidden state, and nothing in loadPapers refers to them.

Today that pile-up may go unnoticed while the pages on top cover those beneath. Once the start index can be 1, it matters more. The restored second page and the new second page would both be shown, and a later switch to the first tab would only hide the new one. Restoring the selection properly therefore means dealing with the leftovers as well.

For the selection itself I go with a precedence that reads naturally: saved state first, then the launch extra, then 0. The saved value has to win, because the original intent survives recreation. If the extra came first, a reader who was sent to the second paper and then tapped back to the first would be thrown onto the second again after a recreation.

I keep the value an index instead of a paper url or name. The tabs, the visibility switch and selectTab all think in terms of 0 and 1 already, so an index needs no lookup and no matching rules. The cost is that a caller has to know the order of the cached list, which seems acceptable with two fixed tabs. The key constant is public because callers need it, while the state key and the fragment tags stay private.

The requested index can't be trusted as it stands. The cache may hold a single paper, and a caller can pass any int. Since there are only two tabs, the check collapses to one question: is the request 1, and is there more than one paper? If so the answer is 1, otherwise 0. That covers negative values, anything above 1, and a saved 1 whose second paper has since gone from the cache.

I resolve the index inside the branch that has found a non-empty list, not in onCreate. The number of papers is known only there, and it also means that with a missing cache currentIndex and the preselected first tab are left alone. Setting currentIndex early in onCreate would be shorter, but with no cached list the index could say 1 while the first tab is highlighted.

The highlight has to follow the index too. At present the two setSelected calls sit in selectTab, so a start on the second paper would show the right page under the wrong tab. Calling selectTab from loadPapers is tempting, but it begins its own transaction and also calls trackCurrentTab, so merely opening the screen would be recorded as a tab switch. Moving the two calls into a small shared method gives both paths the same highlight and leaves tracking to real selections.

For the leftovers I see two routes once the fragments carry tags: reuse the restored ones or remove them. Reuse is the common idiom, but it relies on NewsPaperFragment keeping its url across recreation, and it would hold on to an old url if the cached list has changed. Removing them and building from the current list avoids both doubts, and the screen already builds new fragments on every onCreate, so it loads no more than it does now.

The removal has to take effect immediately. An ordinary commit is queued, and the restored fragments could then go through view creation before they are dropped, building web views for nothing. commitNowAllowingStateLoss runs it on the spot while onCreate is still in progress. The one thing to verify is that NewsPaperFragment copes with being destroyed before its view exists. I expect it does, but it deserves a look.

Take a launch with EXTRA_PAPER_INDEX set to 1 and two papers in the cache. Under the present lines the extra is never read, currentIndex remains 0 and the first paper appears. Under the new lines readRequestedIndex returns 1, toAvailableIndex(1, 2) returns 1, the second tab is highlighted and the visibility step runs with index 1. With only one paper cached, toAvailableIndex(1, 1) returns 0 and the reader gets the first paper instead of an empty container.

Now take a reader who opens the screen without the extra, taps the second tab and has the activity recreated. At present the container ends up with four fragments and the index is back at 0. With the new lines onSaveInstanceState has stored 1, both tagged leftovers are removed, two new fragments are added and the screen comes back on index 1. A launch with neither extra nor saved state resolves to 0, which is what happens today.

Tests should pin the precedence and the fallback: no extra gives 0, an extra of 1 with two papers gives 1, an extra of 1 with one paper gives 0, and extras of -1 and 5 give 0. A recreation test with two papers should select the second tab, recreate the activity, and then check that the second tab is selected and that the fragment manager holds exactly two paper fragments. One more case should launch with the extra at 1, tap the first tab, recreate, and expect the first paper, because that is the case that would break if the extra ever outranked the saved state.

@@ -2,8 +2,10 @@
  * Shows up to two newspaper pages as fragments stacked in one container and switches between them
  * with two image tabs. onCreate binds the views, then loadPapers reads a cached ResourceBiz from
  * preferences, creates a fragment for the first entry and, if there is one, the second, loads the
- * tab logos and commits with only the current fragment visible. A tab click sets currentIndex,
- * which the visibility, tracking and share code all read. Sharing asks the visible fragment for
+ * tab logos and commits with only the current fragment visible. The screen starts on the tab that
+ * was selected before a recreation, else on the one named by EXTRA_PAPER_INDEX, else on the first.
+ * A tab click sets currentIndex, which the visibility, tracking and share code all read.
+ * Sharing asks the visible fragment for
  * its data and reads it 50 ms later. onDestroy tears down each fragment's web view before the
  * activity itself.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalvimex.biz.core.DailyActivity;
@@ -38,6 +42,23 @@
 
 public class NewsPaperActivity extends DailyActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra naming the paper to open on: 0 for the first, 1 for the second. The first
+   * paper is shown when the extra is absent or names a paper that is not available.
+   */
+  public static final String EXTRA_PAPER_INDEX = "paper_index";
+
+  /**
+   * Saved state key for the selected tab.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+  /**
+   * Tags that let a recreated activity find the fragments the fragment manager has restored.
+   */
+  private static final String TAG_FIRST_PAPER = "first_paper";
+  private static final String TAG_SECOND_PAPER = "second_paper";
+
   private ImageView backButton;
   private ImageView shareButton;
   private ImageView zjrbTab;
@@ -69,8 +90,7 @@
    */
   private void selectTab(int index) {
     currentIndex = index;
-    zjrbTab.setSelected(currentIndex == 0);
-    qjwbTab.setSelected(currentIndex != 0);
+    updateTabSelection();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     updateFragmentVisibility(ft);
     trackCurrentTab();
@@ -113,27 +133,75 @@
     }
   }
 
-  private void loadPapers() {
+  private void updateTabSelection() {
+    zjrbTab.setSelected(currentIndex == 0);
+    qjwbTab.setSelected(currentIndex != 0);
+  }
+
+  /**
+   * The saved tab wins over the launch extra, because the intent survives a recreation and would
+   * otherwise undo a tab the reader has picked since.
+   */
+  private int readRequestedIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
+    return getIntent().getIntExtra(EXTRA_PAPER_INDEX, 0);
+  }
+
+  /**
+   * There are only two tabs, so the second paper is the only alternative to the first, and only
+   * when the cached list has one.
+   */
+  private int toAvailableIndex(int requestedIndex, int paperCount) {
+    return requestedIndex == 1 && paperCount > 1 ? 1 : 0;
+  }
+
+  /**
+   * After a recreation the fragment manager brings back the previous fragments. They are removed
+   * at once, before their views are created, so that they don't sit under the new ones.
+   */
+  private void removeRestoredPapers() {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment restoredFirst = manager.findFragmentByTag(TAG_FIRST_PAPER);
+    Fragment restoredSecond = manager.findFragmentByTag(TAG_SECOND_PAPER);
+    if (restoredFirst == null && restoredSecond == null) {
+      return;
+    }
+    FragmentTransaction ft = manager.beginTransaction();
+    if (restoredFirst != null) {
+      ft.remove(restoredFirst);
+    }
+    if (restoredSecond != null) {
+      ft.remove(restoredSecond);
+    }
+    ft.commitNowAllowingStateLoss();
+  }
+
+  private void loadPapers(int requestedIndex) {
     AnalyticsTracker.create("", "", false).setPage("").track().send();
     ResourceBiz biz = (ResourceBiz) PreferenceHelper.getInstance().getObject("");
     // When the cache is missing or empty, nothing is added and both fragments stay null. The null
     // checks in the share, visibility and destroy code rely on this.
     if (biz != null && biz.paper_list != null && !biz.paper_list.isEmpty()) {
+      removeRestoredPapers();
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       paperList = biz.paper_list;
+      currentIndex = toAvailableIndex(requestedIndex, paperList.size());
+      updateTabSelection();
       firstFragment = NewsPaperFragment.newInstance(biz.paper_list.get(0).url);
-      ft.add(R.id.fragment_container, firstFragment);
+      ft.add(R.id.fragment_container, firstFragment, TAG_FIRST_PAPER);
       loadLogo(biz.paper_list.get(0), 0);
       // Any entries after the second are ignored, because there are only two tabs and two fragment
       // fields.
       if (biz.paper_list.size() > 1) {
         secondFragment = NewsPaperFragment.newInstance(biz.paper_list.get(1).url);
-        ft.add(R.id.fragment_container, secondFragment);
+        ft.add(R.id.fragment_container, secondFragment, TAG_SECOND_PAPER);
         loadLogo(biz.paper_list.get(1), 1);
 
       }
-      // currentIndex is still 0 on first load, so the first fragment is shown and the second
-      // hidden, and the two fragments in the shared container don't overlap.
+      // Only the fragment for the starting index is shown and the other is hidden, so the two
+      // fragments in the shared container don't overlap.
       updateFragmentVisibility(ft);
     }
   }
@@ -213,7 +281,14 @@
     // initView must run before loadPapers, because loadLogo draws into the tab ImageViews that
     // initView looks up.
     initView();
-    loadPapers();
+    loadPapers(readRequestedIndex(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by readRequestedIndex when the activity is recreated.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   @Override
